The group class package list can crash while it is being drawn. The total price multiplies the lesson count and the per-lesson price by parsing both strings directly, so a count like " 3" or "10.0", or a price that is neither a number nor the "no data" placeholder, throws while building a row. The amounts are also shown inconsistently: the unit price appears exactly as sent, and the total has whatever decimals the arithmetic gives. Malformed values should just leave the amount blank. Every amount shown should have exactly two decimal places.

After writing the name and length, getView fills the rest of each package row in three steps. It clears the count, unit price and total views. It writes the count text with "节" appended when the count is not null or empty. Then it handles the price twice. The first block puts "单节￥" in front of the raw original_price whenever that price is non-empty and not equal to the literal "暂无数据". The second block checks the same two conditions plus a non-empty count. It then computes the total as BigDecimal.valueOf(Double.parseDouble(price)) multiplied by BigDecimal.valueOf(Integer.parseInt(count)).

The trouble is that the emptiness and placeholder checks are the only guards before the parsing. Integer.parseInt does not trim whitespace or accept decimals. A count of " 3" or "10.0" passes StringUtil.isNullOrEmpty and then throws NumberFormatException inside getView. A price such as a free-text note is not the placeholder, so it passes both checks and also throws in Double.parseDouble. An exception from getView takes down the whole list, not one row, and all it takes is one odd value from the server. The existing comment admits this: it says the strings must parse or this throws.

The display is inconsistent as well. The unit price is printed exactly as received, so "25.5" shows as "单节￥25.5" and "25.50" shows as "单节￥25.50". The total goes through a double, and BigDecimal.valueOf(double) uses the shortest decimal form of that double, so the scale depends on the input. For count "10" and price "25.5" the total is "共￥255.0". For "3" and "25.1" it is "共￥75.3". For "4" and "25" it is "共￥100.0". The two figures in one row can have different numbers of decimals, and neither is the usual two-decimal money form.

I want to parse each value once, into a form that cannot throw while binding. A value that cannot be parsed becomes null, and null means "do not show". I will add a small price reader that returns an exact BigDecimal. It returns null for empty text, for the placeholder, and for anything new BigDecimal rejects. The placeholder moves into a named constant so it is not repeated as a string literal in two places. I will add a count reader that trims the text and returns an Integer, or null when Integer.valueOf rejects it. Both the unit price and the total then go through one formatter, which sets the scale to two with HALF_UP rounding and calls toPlainString. toPlainString keeps a value like "1e3" from being printed in exponent form.

I considered wrapping the existing expression in a try/catch inside getView. That would stop the crash, but the duplicated placeholder checks would stay, and so would the trip through a double and the inconsistent scale. The price would still be checked one way for the unit text and another way for the total. Parsing once and deciding visibility from the parsed value keeps the two fields consistent. If the unit price is shown, the total is computed from the same number. If it is not shown, there is no total either.

Reading the price with new BigDecimal(String) instead of Double.parseDouble also removes the binary round trip. "25.50" stays 25.50 exactly, and whatever the server sends is the value multiplied. The total is computed from the exact unit price and rounded only for display. So a price with more than two decimals, say "25.555" with count "3", shows "单节￥25.56" and "共￥76.67", not 76.68. I think this is right, because the displayed unit price is itself a rounded view of the real value. Realistic prices have at most two decimals, and then the difference cannot appear.

There is one deliberate change in what the user sees. Before, a price that was non-empty, not the placeholder and not numeric was still printed as "单节￥" plus that text, and then the row crashed on the total. Now such a price is treated like the placeholder, so both the unit price and the total stay blank. That fits the class's existing rule that a missing price shows neither figure. The count display is left as it is: raw text plus "节" whenever the count is non-empty. Only the total depends on the count parsing. The comment saying a null or empty count leaves that field blank therefore stays true.

A few examples under the new code. Count "10" and price "25.5" give "单节￥25.50" and "共￥255.00". Count "3" and price "25.1" give "单节￥25.10" and "共￥75.30". Count " 3" and price "25" used to crash in Integer.parseInt. Now they show " 3节", "单节￥25.00" and "共￥75.00". Count "10.0" with price "25" used to crash. Now it shows "10.0节" and "单节￥25.00", and the total is blank. Price "暂无数据" leaves both amounts blank, as before. A price of only spaces passes StringUtil.isNullOrEmpty (probably, if that helper does not trim), trims to an empty string, and is rejected by new BigDecimal, so nothing is shown.

The recycling behaviour stays correct. The three clearing setText("") calls come before any conditional write, so a row whose new package has a null price or count still ends up blank and does not keep a previous package's amounts. The new code writes into the views only when a value is present, which is the same pattern as before.

Several comments need updating. The class header says only the placeholder counts as no price. It should also say that non-numeric prices count as no price, that amounts have two decimals, and that a non-integer count leaves the total blank. The inline comment with the old example outputs "共￥255.0" and "共￥75.3" becomes false and must give the new figures. The old comment about NumberFormatException no longer applies and goes away. Adding RoundingMode needs a java.math import next to the existing BigDecimal one.

Nothing outside getView's price handling changes. The constructor, getCount, getItem and getItemId are untouched. The activity builds the adapter with just the activity and its package list, so it compiles and behaves the same. The new helpers are private static and take plain strings. They have no effect on the bean types or the server format.

A test should check each branch of the two readers: null, empty, whitespace-padded, placeholder, non-numeric and valid input. For the formatter, it should check scale and rounding: "25.5" gives "25.50", "25.555" gives "25.56", and a value like "1e3" gives "1000.00". At the row level, it should bind a package with count " 3" and price "25" and confirm no exception and the text "共￥75.00". It should also bind a package with a non-numeric price after a fully priced one, using the same convertView, and confirm both amount views come out empty.

@@ -3,8 +3,10 @@
  * lesson count, per-lesson price and total price. getView inflates a row only when no recycled
  * view is given, binds a ViewHolder to it and keeps that holder in the view's tag, so later calls
  * reuse the looked-up text views. The list given to the constructor is kept as the same reference,
- * and getCount treats a null list as empty. A price equal to the placeholder text is treated as no
- * price, so neither the unit price nor the total is shown.
+ * and getCount treats a null list as empty. A price that is the placeholder text or does not read as
+ * a decimal number is treated as no price, so neither the unit price nor the total is shown. Money is
+ * shown with two decimal places, and a count that does not read as a whole number leaves the total
+ * blank instead of failing the row.
  */
 package com.evletix.hdbeta.privatelessons.adapter;
 
@@ -23,9 +25,13 @@
 import com.evletix.hdbeta.utils.StringUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GroupTaoAdapter extends BaseAdapter {
+    /** Text the server sends in place of a price when a package has none. */
+    private static final String PRICE_PLACEHOLDER = "暂无数据";
+
     private List<GroupClassDetailBean.DataBean.CoursePackageBean> course_package;
     private Activity mActivity;
 
@@ -80,26 +86,61 @@
         if (!StringUtil.isNullOrEmpty(item.getCourse_num())) {
             holder.tvCourseNum.setText(item.getCourse_num() + "节");
         }
-        if (!StringUtil.isNullOrEmpty(item.getOriginal_price())) {
-
-            // Compares against placeholder text; a match leaves the unit price blank.
-            if (!item.getOriginal_price().equals("暂无数据")){
-                holder.tvOriginPrice.setText("单节￥" + item.getOriginal_price());
-            }
+        // A price that is missing, the placeholder or not a number gives null, so nothing is shown.
+        BigDecimal unitPrice = parsePrice(item.getOriginal_price());
+        if (unitPrice != null) {
+            holder.tvOriginPrice.setText("单节￥" + formatMoney(unitPrice));
         }
 
-
-        // The total needs both a count and a price, so if either is missing the total stays blank.
-        if (!StringUtil.isNullOrEmpty(item.getCourse_num()) && !StringUtil.isNullOrEmpty(item.getOriginal_price())) {
-            if (!item.getOriginal_price().equals("暂无数据")){
-                // Here course_num must parse as an int and original_price as a double, or this
-                // throws NumberFormatException. The product is taken in decimal, so "10" and "25.5"
-                // give "共￥255.0" and "3" and "25.1" give "共￥75.3".
-                holder.tvCourseTotalMoney.setText("共￥" + BigDecimal.valueOf(Double.parseDouble(item.getOriginal_price()))
-                        .multiply(BigDecimal.valueOf(Integer.parseInt(item.getCourse_num()))));
-            }
+        // The total needs both a readable count and a readable price; if either is missing or
+        // malformed the total stays blank rather than throwing. The product is taken from the
+        // exact price and only then rounded, so "10" and "25.5" give "共￥255.00" and "3" and
+        // "25.1" give "共￥75.30".
+        Integer lessonCount = parseCount(item.getCourse_num());
+        if (unitPrice != null && lessonCount != null) {
+            BigDecimal total = unitPrice.multiply(BigDecimal.valueOf(lessonCount));
+            holder.tvCourseTotalMoney.setText("共￥" + formatMoney(total));
         }
         return convertView;
+    }
+
+    /**
+     * Reads a package price as an exact decimal. Returns null when the text is empty, is the
+     * placeholder, or does not read as a number, so callers show no price for it.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (StringUtil.isNullOrEmpty(price)) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.equals(PRICE_PLACEHOLDER)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a lesson count as a whole number. Returns null when the text is empty or does not
+     * read as an int, so callers leave the total blank.
+     */
+    private static Integer parseCount(String count) {
+        if (StringUtil.isNullOrEmpty(count)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Formats an amount of money with exactly two decimal places, rounding half up. */
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
